Everything the share dialog knows about one platform is scattered: its icon, its name, the activity that receives the file and the prompt shown when the app is absent each live in a separate place, tied together only by a number. Forgetting one of them when adding or reordering a platform still compiles, then crashes, mislabels an entry or shows an empty prompt. Each platform should be described once, with an incomplete description rejected at build time. Users must see no difference: same entries, same order, same targets, same prompts, and still no moments entry for videos.

The dialog offers five platforms, and each is described in pieces. `platformIvids` holds the icon, `platform` holds the name resource, a `TYPE_` constant holds the index that joins them, `getPlatformComp` holds the receiving activity and `getError` holds the install prompt. The comment above the arrays admits the cost: a new platform needs an entry in both arrays at the same index, plus a case in each of the two methods. Nothing but that comment enforces it.

The failures that follow from a slip are all at run time. Suppose someone adds a sixth icon to `platformIvids` and forgets `platform`. The loop in `initData` is bounded by `platformIvids.length`, so it reaches `i = 5` and reads `platform[5]` from an array of five, which throws `ArrayIndexOutOfBoundsException` while the list is being filled. That at least is loud, although it breaks the dialog for every platform and not only the new one.

The quieter slip is worse. If both arrays get their sixth entry but the switches do not, the entry appears with the right icon and name. A tap then takes the default branch of `getPlatformComp`, which yields `new ComponentName("", "")`. That matches no activity, so `startActivity` should end in `ActivityNotFoundException`, and the toast shows what `getError` returns for an unknown type, the initial empty string. The user taps and gets a blank message.

Reordering has the same weakness. Swapping two rows in one array and not in the other puts one platform's icon beside another's name, and a tap follows the index regardless of what the label says. The compiler sees two `int` arrays of equal length and is content. So the real problem is not the number of lines but that the link between the pieces is a bare integer.

What I want is one declaration per platform that cannot be written half finished. A private enum fits: each constant passes its icon, name, install prompt, package and activity class to the constructor, so leaving any of them out does not compile. The order of the constants is the order of the grid, which is what the array order gives today.

I consider adding two more parallel arrays for the component and the prompt, since the file already leans that way, but that only turns two switches into two more things to keep aligned. A small class with a static table is closer, yet it still needs the `TYPE_` numbers or a lookup beside it. The enum brings both the fixed set and the identity, so the five integer constants can go as well.

The list entry still needs a type, because `SharePlatformInfo` carries an `int` through `setType` and the click handler reads it back through `getType`. I use the constant's ordinal for that. With the constants declared in the present order the ordinals are 0 to 4, exactly the numbers the `TYPE_` constants hold now, so whatever the adapter may do with the type, it receives the same values. Ordinals are fragile when they are saved somewhere, but here they are only set in `initData` and read back on a tap.

The rule that a video gets no moments entry stays in the loop, written against `Platform.MOMENT`. I think about a per-platform flag for accepting videos, but only one platform is affected and the condition reads plainly where it is. A flag repeated on five constants to express one exception would add weight without preventing any mistake that the present code invites. If a second platform ever refuses videos, that is the moment to move the rule.

Take an image first. Today the loop adds all five entries, so position 1 has type 1; a tap makes `getPlatformComp(1)` return the component for `ShareToTimeLineUI`, and if it is missing the toast uses `SRC_install_Wechat`. With the enum, the loop adds the same five, position 1 has type 1, `Platform.values()[1]` is `MOMENT`, and its component and prompt are those same two values.

Now a video. Type 1 is skipped, so the list holds types 0, 2, 3 and 4 at positions 0 to 3. A tap at position 1 reads type 2, which today leads to `ComposerDispatchActivity` and the prompt `SRC_install_sina`. Afterwards `Platform.values()[2]` is `WEIBO`, with the same activity and the same prompt. This is also the case that shows why the handler must go through the type and never through the position, so I keep the comment that explains it and only change the name it uses.

The guard at the top of `onClickPlatform` needs care. It returns when `resourceInfo` is null, and also when `getPlatformComp` returns null, but that method ends in a default branch that always builds a component, so the second half can never be true. I keep the first half and drop the second. The early return still comes before the adapter is touched, so a tap without resource info remains a silent no-op.

An unknown type would behave differently: today it falls to the empty component, while indexing `values()` with it would throw. I accept that, because every type on the list is now the ordinal of a constant from the very loop that fills it, so an unknown one could only come from a programming error. A blank toast hides such an error, and an exception names it. The two lookups left in the old handler, one for the intent and one for the toast, collapse into a single local variable.

Nothing changes for callers. The gallery activity creates the dialog with its no-argument constructor and hands over the file through `setResourceInfo`; neither is touched, and the enum is private to the dialog. Comments that mention the `TYPE_` names have to follow, including the description at the top of the file. How the grid lays out a sixth entry still has to be checked when one is added; the enum settles the data, not the layout.

A test should pin the outcome rather than the enum. For an image it should expect five entries with types 0 to 4 and the present icons and names; for a video, four entries with types 0, 2, 3 and 4. Then it should tap each position and compare the component on the started intent, with position 1 of the video list as the telling case. Finally, with `startActivity` throwing `ActivityNotFoundException`, it should check the toast for each platform, including that the first two share one prompt.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lets the user share one local image or video file with one of several
  * external apps. The caller hands over the file through setResourceInfo, which also stores it in
  * the fragment arguments; onCreateView reads it back, binds the views and fills a five-column grid
- * with one entry per platform type, dropping TYPE_MOMENT for videos. A tap on an entry looks up
+ * with one entry per Platform constant, dropping MOMENT for videos. A tap on an entry looks up
  * its type, builds an ACTION_SEND intent carrying the file's URI and a MIME type, and aims it at
  * that app's fixed activity. It then dismisses, or shows an install prompt when that app is
  * missing.
@@ -69,33 +69,34 @@
     TextView mShareToTv;
 
     /**
-     * Icons and the name resources below are parallel arrays indexed by the TYPE_ constants, so
-     * adding a platform means adding an entry to both at the same index, plus a case in
-     * getPlatformComp and getError.
+     * One constant per platform, in grid order, with its icon, name, install prompt and the
+     * explicit activity that receives the send intent. The ordinal is stored as the type on each
+     * list entry, because list positions shift once an entry is skipped.
      */
-    private static final int[] platformIvids = {
-            R.mipmap.icon_profile_chat,          //微信好友
-            R.mipmap.icon_profile_circle_friend, //微信朋友圈
-            R.mipmap.icon_profile_sina,          //微博
-            R.mipmap.icon_profile_qq,            //QQ好友
-            R.mipmap.icon_profile_space_qq};     //QQ空间
-
-    private static final int[] platform = {
-            SrcStringManager.SRC_me_share_Wechat_friends,
-            SrcStringManager.SRC_me_share_Wechat_circle,
-            SrcStringManager.SRC_me_share_sina,
-            SrcStringManager.SRC_me_share_QQ_friends,
-            SrcStringManager.SRC_me_share_QQ_space};
-
-    /**
-     * Type values equal the array indices above and are also stored on each list entry, because
-     * list positions shift once an entry is skipped.
-     */
-    private static final int TYPE_WECHAT_FRIEND = 0;
-    private static final int TYPE_MOMENT = 1;
-    private static final int TYPE_WEIBO = 2;
-    private static final int TYPE_QQ_FRIEND = 3;
-    private static final int TYPE_QZONE = 4;
+    private enum Platform {
+        WECHAT_FRIEND(R.mipmap.icon_profile_chat, SrcStringManager.SRC_me_share_Wechat_friends, SrcStringManager.SRC_install_Wechat,
+                "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),                            //微信好友
+        MOMENT(R.mipmap.icon_profile_circle_friend, SrcStringManager.SRC_me_share_Wechat_circle, SrcStringManager.SRC_install_Wechat,
+                "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),                     //微信朋友圈
+        WEIBO(R.mipmap.icon_profile_sina, SrcStringManager.SRC_me_share_sina, SrcStringManager.SRC_install_sina,
+                "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"),          //微博
+        QQ_FRIEND(R.mipmap.icon_profile_qq, SrcStringManager.SRC_me_share_QQ_friends, SrcStringManager.SRC_install_QQ,
+                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),              //QQ好友
+        QZONE(R.mipmap.icon_profile_space_qq, SrcStringManager.SRC_me_share_QQ_space, SrcStringManager.SRC_install_QQ_space,
+                "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");            //QQ空间
+
+        private final int iconId;
+        private final int nameId;
+        private final int installPromptId;
+        private final ComponentName component;
+
+        Platform(int iconId, int nameId, int installPromptId, String packageName, String className) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.installPromptId = installPromptId;
+            this.component = new ComponentName(packageName, className);
+        }
+    }
 
     private List<PlatformShareRecycleAdapter.SharePlatformInfo> mPlatformList;
     private PlatformShareRecycleAdapter mAdapter;
@@ -165,16 +166,16 @@
 
     private void initData() {
         mPlatformList = new ArrayList<>();
-        for (int i = 0; i < platformIvids.length; i++) {
-            // Example for a video: i = 1 is skipped, so the list holds types 0, 2, 3 and 4 at
+        for (Platform platform : Platform.values()) {
+            // Example for a video: type 1 is skipped, so the list holds types 0, 2, 3 and 4 at
             // positions 0 to 3.
-            if(!resourceInfo.isImage() && i == TYPE_MOMENT){  //Video not display "moments" platform.
+            if(!resourceInfo.isImage() && platform == Platform.MOMENT){  //Video not display "moments" platform.
                 continue;
             }
             PlatformShareRecycleAdapter.SharePlatformInfo info = new PlatformShareRecycleAdapter.SharePlatformInfo();
-            info.setType(i);
-            info.setPlatformIvId(platformIvids[i]);
-            info.setPlatformName(context.getResources().getString(platform[i]));
+            info.setType(platform.ordinal());
+            info.setPlatformIvId(platform.iconId);
+            info.setPlatformName(context.getResources().getString(platform.nameId));
             mPlatformList.add(info);
         }
         mAdapter.setData(mPlatformList);
@@ -191,67 +192,15 @@
         setArguments(args);
     }
 
-    /**
-     * Maps a platform type to the explicit activity that receives the send intent; any other type
-     * falls through to the default component.
-     */
-    private ComponentName getPlatformComp(int type) {
-        ComponentName componentName;
-        switch (type) {
-            case TYPE_WECHAT_FRIEND:
-                componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                break;
-            case TYPE_MOMENT:
-                componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                break;
-            case TYPE_WEIBO:
-                componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                break;
-            case TYPE_QQ_FRIEND:
-                componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                break;
-            case TYPE_QZONE:
-                componentName = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                break;
-            default:
-                componentName = new ComponentName("", "");
-                break;
-        }
-        return componentName;
-    }
-
-    /**
-     * Message shown when the target app is absent; both TYPE_WECHAT_FRIEND and TYPE_MOMENT share
-     * one message, and any other type keeps the initial value.
-     */
-    private String getError(int type) {
-        String result = "";
-        switch (type) {
-            case TYPE_WECHAT_FRIEND:
-            case TYPE_MOMENT:
-                result = context.getResources().getString(SrcStringManager.SRC_install_Wechat);
-                break;
-            case TYPE_WEIBO:
-                result = context.getResources().getString(SrcStringManager.SRC_install_sina);
-                break;
-            case TYPE_QQ_FRIEND:
-                result = context.getResources().getString(SrcStringManager.SRC_install_QQ);
-                break;
-            case TYPE_QZONE:
-                result = context.getResources().getString(SrcStringManager.SRC_install_QQ_space);
-                break;
-        }
-        return result;
-    }
-
     @Override
     public void onClickPlatform(View view, int position) {
         // Nothing happens without resource info. The type comes from the adapter entry, not from
-        // the position, because positions shift once TYPE_MOMENT is dropped: for a video, position
-        // 1 is type 2.
-        if(resourceInfo == null || getPlatformComp(mAdapter.getData().get(position).getType()) == null){
+        // the position, because positions shift once MOMENT is dropped: for a video, position 1
+        // is type 2.
+        if(resourceInfo == null){
             return;
         }
+        Platform platform = Platform.values()[mAdapter.getData().get(position).getType()];
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             File requestFile = new File(resourceInfo.getFilePath());
@@ -274,11 +223,11 @@
             }
             // The explicit component skips the chooser; if that package or activity is not
             // installed, startActivity throws ActivityNotFoundException.
-            intent.setComponent(getPlatformComp(mAdapter.getData().get(position).getType()));
+            intent.setComponent(platform.component);
             startActivity(intent);
             dismiss();
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, getError(mAdapter.getData().get(position).getType()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getResources().getString(platform.installPromptId), Toast.LENGTH_SHORT).show();
         }
     }
 }
